The candidate actions view lets callers enable or grey out the scorecard and resume entries, but the message entry is always active at 0.7 alpha and always forwards clicks. When messaging a candidate is not possible, the screen has no way to show that. The message entry should be able to be disabled and greyed out in the same way as the other two entries.

Today the message entry is wired once in initViews: it gets the view as its click listener and an alpha of 0.7, and nothing ever changes either afterwards. Every click on it reaches onClick, which, as long as an actionListener is set, calls onMessageClicked. The scorecard and resume entries each have a state setter that flips setEnabled and pairs the flag with an alpha of 0.7 or 0.3. The message entry has no such setter, so a screen that knows messaging is unavailable can only let the click through and deal with it inside the listener, while the entry still looks active.

I want a third state setter for the message entry that behaves exactly like the existing two: setEnabled with the flag and setAlpha with 0.7 for true and 0.3 for false. Relying on setEnabled rather than adding a check in onClick keeps to the approach the file already documents, that Android delivers no clicks to a disabled view, so onMessageClicked simply stops firing. I considered folding the three setters into a shared helper taking the TextView, but the resume setter carries a null guard that the scorecard setter does not, and merging them would quietly change one of those behaviours; a separate small method is clearer and leaves both existing setters untouched.

The new method follows the scorecard setter's shape, without a null guard, since messageButton is assigned in initViews, which every constructor runs. The starting state does not change: the message entry still begins enabled at 0.7 from initViews, so a caller that never uses the new setter sees the same behaviour as before. The activity that builds this view currently calls only the scorecard and resume setters and the listener interface stays as it is, so it keeps compiling and behaving the same. The header comment says only the scorecard and resume entries can be enabled or greyed out, which becomes false, so it has to say all three entries can.

For an example, take a view with a listener attached. Under the present lines, a tap on the message entry calls onMessageClicked and the entry sits at 0.7 alpha, with no way to change that. With the new setter called with false, the entry drops to 0.3 alpha and is disabled, so the tap is never delivered and onMessageClicked is not called. Calling it again with true restores 0.7 alpha and the tap once more reaches onMessageClicked.

A test should pin down that the new setter with false yields isEnabled false and alpha 0.3 on messageButton, that true yields isEnabled true and alpha 0.7, and that a fresh view still starts with the message entry enabled at 0.7. It should also check that a performClick on the disabled entry does not reach onMessageClicked, mirroring how the resume and scorecard entries are expected to behave.

@@ -1,7 +1,8 @@
 /*
  * A compound view holding message, scorecard and resume text views that act as buttons. Each click
- * is forwarded to one method of an optional listener. The scorecard and resume entries can be
- * enabled or greyed out, with alpha 0.7 marking an enabled entry and 0.3 a disabled one.
+ * is forwarded to one method of an optional listener. Each of the message, scorecard and resume
+ * entries can be enabled or greyed out, with alpha 0.7 marking an enabled entry and 0.3 a
+ * disabled one.
  */
 package com.torteria.backoffice.interviews.ui.view;
 
@@ -97,6 +98,16 @@
         scorecardButton.setAlpha(enabled ? 0.7f : 0.3f);
     }
 
+    /**
+     * Same pairing as the other entries: a disabled message entry receives no clicks, so
+     * onMessageClicked stops firing, and it drops to 0.3 alpha. The entry starts enabled at 0.7
+     * alpha from initViews until this runs.
+     */
+    public void setViewMessageState(boolean enabled) {
+        messageButton.setEnabled(enabled);
+        messageButton.setAlpha(enabled ? 0.7f : 0.3f);
+    }
+
     public interface CandidateActionListener {
         void onMessageClicked();
 
